Expand and collapse animations give callers no way to know when they have finished. Callers that need to act once the view is fully open or fully hidden currently have to guess with a matching 700 ms delay or poll the view's visibility. Examples are scrolling the newly expanded section into view, flipping an indicator icon, or removing the collapsed view. Both animations should accept an optional action that runs once the animation completes, after the final height or GONE state has been applied. Existing calls that pass only the view must keep behaving exactly as they do now.

Both helpers build an anonymous Animation whose applyTransformation drives the layout height. When interpolatedTime reaches 1, expand switches the height to WRAP_CONTENT and collapse sets the view to GONE. Each then calls setDuration with the shared 700 ms constant and startAnimation, and returns straight away. The Animation object is local to the method, so nothing outside ever gets a handle on it. A caller cannot attach a listener, which means it cannot learn when the final state has been applied.

That final state is exactly what callers care about. After collapse, the view only counts as gone once the last frame has run. After expand, the real wrapped height only exists once the last frame has swapped in WRAP_CONTENT. Any follow-up work, such as scrolling or toggling a related control, has to wait for that moment. Today one workaround is a postDelayed with a hard-coded 700 ms, and that breaks silently if the duration constant ever changes.

The Animation API already provides the hook I need in Animation.AnimationListener, and onAnimationEnd fires after the final getTransformation call. So I give each helper a second form that takes the view plus a Runnable. Inside that form I register a listener on the local animation before starting it. I considered returning the Animation from the existing methods so callers could attach their own listener. That would expose the internals, and it would still let a caller start the animation before the listener is set. A Runnable is the smallest surface and reads naturally at call sites.

To keep existing callers working, the one-argument expand and collapse stay, with the same signatures. They now delegate to the two-argument forms with null. Both pieces of listener wiring would be identical, so I put them in one private helper that takes the Animation and the Runnable. It returns early when the Runnable is null, so the one-argument path sets no listener and behaves exactly as it does today. The three listener methods are all required by the interface. Start and repeat stay empty, and end calls the Runnable.

The order matters. The listener has to be set before startAnimation, so the helper call goes right above v.startAnimation(a) in both methods. Because the Animation is created fresh in each call, setAnimationListener cannot overwrite a listener that someone else set. The file header comment describes the behaviour of the class, so I add a sentence there about the optional completion action. Each new overload also gets a short Javadoc saying when the action runs: after the last frame for expand, and once the view is GONE for collapse. The existing comments inside applyTransformation stay true and need no change.

Edge cases need care. If the view is detached or its animation is cleared part-way, onAnimationEnd is probably still delivered by the framework. The action could then run without the final frame having been applied. That is acceptable, and arguably correct, because it still means the animation is over, but it is worth knowing. The action runs on the UI thread, since Animation callbacks come from the drawing pass, so callers can touch views directly. Passing null to the two-argument form is allowed and matches the one-argument behaviour.

As an example, take a view whose content measures 200 px and call expand(v, action). At the midpoint the height is (int)(200 × 0.5) = 100, exactly as now, and the action has not run yet. At interpolatedTime 1 the height becomes WRAP_CONTENT, the animation ends, and the action runs once. Calling expand(v) on the same view gives the same 100 px midpoint and the same WRAP_CONTENT at the end, and no listener is installed.

For collapse, take a measured height of 200 px. Under both forms, interpolatedTime 0.25 gives 200 − (int)(50) = 150. At interpolatedTime 1 the view becomes GONE. With collapse(v, action), the action then runs, and at that point v.getVisibility() returns GONE. With collapse(v), nothing further happens, just as today.

A test should pin down three things. The Runnable runs exactly once per animation. It runs only after the terminal state is visible, meaning WRAP_CONTENT height after expand and GONE visibility after collapse. The one-argument forms never set an animation listener. Robolectric or an instrumented test can advance the animation clock past 700 ms and check these. No other code in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a view by changing its layout height frame by frame over 700 ms, calling
- * requestLayout so the parent reflows as the animation runs.
+ * requestLayout so the parent reflows as the animation runs. An optional action can be given that
+ * runs once the animation has finished.
  */
 package com.valravel.valravel.util;
 
@@ -14,6 +15,13 @@
 
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view and runs onEnd, if not null, after the last frame has been applied.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         // Measures at the parent's current width with unbounded height to find the full content
         // height. The parent must already be laid out, or its width is 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -40,10 +48,18 @@
         };
 
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view and runs onEnd, if not null, once the view has been set to GONE.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         // Starts from the last measured height, so the view must have been measured before
         // collapsing.
         final int initialHeight = v.getMeasuredHeight();
@@ -67,7 +83,28 @@
         };
 
         a.setDuration(duration);
+        runOnEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    private static void runOnEnd(Animation a, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
